The "new joining in this hour" broadcasts in joinExperiments decide the hour of day from epoch milliseconds, which is always the UTC hour. For apps whose reporting follows the user's local clock, and especially zones with a half-hour offset, the hourly boundaries fall in the wrong place. Joins get counted twice within one local hour, or missed across a local hour change. Callers should be able to choose the time zone used for this hour-of-day check. UTC should stay the default, so existing behaviour and the stored timestamps are unchanged unless an app opts in.

Today joinExperiments walks the segment's entries under the segment's monitor. For each flagged entry that fails isValid, it decides whether to add the offset to the hourly list. The test has two parts. Either more than 3600000 ms separate the current time from segmentInfo.timestamp, or (currentTimeMillis % 86400000) / 3600000 differs from the same expression on the stored timestamp. That expression gives the hour of day in UTC, because epoch millis are counted from UTC midnight. The code's own comment already says so. There is no way to pick any other zone.

That is the gap. The second part of the condition exists to start a new count whenever the clock crosses an hour boundary. Which clock that is depends on what the app reports against. An app that buckets its analytics by local hour gets boundaries that are shifted from its own. In a zone at UTC+05:30 the UTC boundary falls at half past every local hour. Two joins at 16:29 and 16:31 local time then count as two hours. Joins at 15:50 and 16:10 local time land in one UTC hour and count as one.

I want an opt-in setting, read by joinExperiments, that names the time zone for the hour-of-day part. A null value keeps today's UTC behaviour, and null is the default. The 3600000 ms absolute-distance part stays as it is, because elapsed time does not depend on a zone. The stored timestamp also stays raw epoch millis. The segment is written to "teemo_ab.dat" as bytes, so changing what the timestamp means would quietly change saved data. Converting only when comparing avoids that.

One other approach would be to keep a flag for "local time" and always use TimeZone.getDefault(). Taking a TimeZone is barely more code and covers more cases. An app can still pass TimeZone.getDefault() for the device clock, or pass a fixed reporting zone when its server buckets by a zone that is not the device's. Another approach would be a parameter on joinExperiments. Two existing callers pass only a context and a SparseBooleanArray, and this is an app-wide policy, not a per-call one, so a static setting next to initMode and initialized fits the file better. I make it volatile, like initialized, because joinExperiments runs from network code on arbitrary threads. I also read it once at the top of joinExperiments, so one pass over the entries never mixes two zones.

The conversion goes in a small helper that returns the hour of day for a millis value and a zone. With a zone, it adds timeZone.getOffset(millis) at that instant. Each side of the comparison therefore uses its own offset, and a daylight saving change between the stored join and the current one is handled by the zone rules, not by one fixed offset. Java's % keeps the sign of the dividend, so I normalise a negative remainder by adding 86400000 to keep the result in 0 to 23. For null the helper skips the offset and takes millis % 86400000 / 3600000, with the same normalisation. That matches the present expression for every non-negative value. For a negative stored timestamp the result can differ, but the first part of the condition already sees a gap of far more than 3600000 ms against the current time and decides the outcome first. So the null path gives the same answer as today in every case.

Two examples with the zone set to UTC+05:30. A stored 10:20 UTC and a current 10:40 UTC are 20 minutes apart. Today both give hour 10, so the entry is not added to the hourly list. With the zone they are 15:50 and 16:10 local, hours 15 and 16, so the entry is added and its timestamp moves to the current time. A stored 10:59 UTC and a current 11:01 UTC are added today because the hours 10 and 11 differ. With the zone they are 16:29 and 16:31, both hour 16, and only two minutes apart, so they are not added. With the setting left at null both examples give exactly what they give now.

The rest of joinExperiments stays as it is. The first-join list still depends only on isValid failing and size reaching 1. The post flag is still set for any flagged entry. The JoinTask is still posted with writeToDiskTask as its callback. getAbTestingCode is unaffected. The long comment above the condition says the hour comes from epoch millis and is the UTC hour. That becomes only the default case, so I rewrite it to describe the configured zone and keep the worked minute examples. I also add a sentence to the joinExperiments javadoc, and I need an import for java.util.TimeZone. A getter sits beside the setter so callers can read the current choice back.

Tests should pin down several things. Hours computed with a null zone equal the old expression for a range of non-negative millis. A zone at UTC+05:30 moves the boundary to half past the UTC hour, as in both examples above. A negative remainder is normalised, for example a zone at UTC-08:00 with millis just after the epoch gives hour 16. A DST zone computes each side with its own offset.

The callers need no changes. Both joinExperiments call sites still compile with the same arguments, and behave as before until an app sets a zone. The getAbTestingCode call with false, false, 3 is untouched.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 import com.renvozo.account.util.CommonUtils;
 import app.media.segment.BaseSegment;
@@ -41,6 +42,12 @@
      * is handed out.
      */
     public static volatile boolean initialized = false;
+    /**
+     * Time zone whose hour of day joinExperiments uses to decide whether a join falls in a new
+     * hour. Null, the default, keeps the UTC hour taken straight from epoch millis. Volatile, so a
+     * change on one thread is seen by the next joinExperiments call on any thread.
+     */
+    public static volatile TimeZone hourlyJoinTimeZone = null;
     public static ByteSegment sdk;
     /**
      * Writes the segment's bytes to "teemo_ab.dat" in the app's private files directory, replacing
@@ -154,6 +161,35 @@
     }
 
     /**
+     * Sets the time zone used for the new-this-hour join list; pass null to go back to the UTC
+     * hour. For example TimeZone.getDefault() makes the list follow the device's local clock,
+     * including daylight saving changes. Stored timestamps stay epoch millis either way.
+     */
+    public static void setHourlyJoinTimeZone(TimeZone timeZone) {
+        hourlyJoinTimeZone = timeZone;
+    }
+
+    /**
+     * Returns the time zone used for the new-this-hour join list, or null for the UTC hour.
+     */
+    public static TimeZone getHourlyJoinTimeZone() {
+        return hourlyJoinTimeZone;
+    }
+
+    /**
+     * Returns the hour of day, 0 to 23, of the given epoch millis in timeZone, using the zone's
+     * offset at that instant, or the UTC hour when timeZone is null.
+     */
+    static long hourOfDay(long millis, TimeZone timeZone) {
+        long local = timeZone == null ? millis : millis + timeZone.getOffset(millis);
+        long msOfDay = local % 86400000;
+        if (msOfDay < 0) {
+            msOfDay += 86400000;
+        }
+        return msOfDay / 3600000;
+    }
+
+    /**
      * Returns "" when context is null or the SDK is not initialized. With z2 set, it stamps the
      * segment's length with the current time and marks it closed under the segment's monitor, then
      * queues writeToDiskTask.
@@ -188,10 +224,13 @@
 
     /**
      * Does nothing when the SDK is not initialized or the segment has no entries. Otherwise it
-     * posts one JoinTask when the segment was available or any entry was flagged.
+     * posts one JoinTask when the segment was available or any entry was flagged. The hour of day
+     * for the new-this-hour list is taken in hourlyJoinTimeZone, or in UTC when that is null.
      */
     public static void joinExperiments(Context context, SparseBooleanArray sparseBooleanArray) {
         Runnable runnable = null;
+        // Read once so every entry in this pass is compared in the same zone.
+        TimeZone hourZone = hourlyJoinTimeZone;
         boolean z;
         boolean z2;
         ArrayList arrayList = new ArrayList();
@@ -234,14 +273,15 @@
                                     arrayList.add(Integer.valueOf(segmentInfoArr2[i2].offset));
                                 }
                                 SegmentInfo segmentInfo = baseSegment.segments[i2];
-                                // The hour of day comes from epoch millis modulo one day, which is
-                                // the UTC hour. For example, a stored 10:59 and a current 11:01
-                                // are two minutes apart but fall in hours 10 and 11, so the join
-                                // counts; 10:05 and 10:50 fall in the same hour and less than
-                                // 3600000 ms apart, so it does not.
+                                // The hour of day is taken in hourZone, each side with the zone's
+                                // offset at its own instant, or is the UTC hour when hourZone is
+                                // null. For example, a stored 10:59 and a current 11:01 are two
+                                // minutes apart but fall in hours 10 and 11, so the join counts;
+                                // 10:05 and 10:50 fall in the same hour and less than 3600000 ms
+                                // apart, so it does not.
                                 long currentTimeMillis = System.currentTimeMillis();
                                 // Count again once more than an hour has passed or the hour of day changed
-                                if (Math.abs(currentTimeMillis - segmentInfo.timestamp) > 3600000 || (currentTimeMillis % 86400000) / 3600000 != (segmentInfo.timestamp % 86400000) / 3600000) {
+                                if (Math.abs(currentTimeMillis - segmentInfo.timestamp) > 3600000 || hourOfDay(currentTimeMillis, hourZone) != hourOfDay(segmentInfo.timestamp, hourZone)) {
                                     // Saving the new time makes later calls in the same hour skip
                                     // this entry in the hourly list.
                                     segmentInfo.timestamp = currentTimeMillis;
